The permission dialog activity stays open with nothing to show when its permission group is already granted, when the dialog id is unknown, or on Android versions before 6.0. It can also ask again after the user denies, because the resume that follows the result runs the request logic once more. It should close whenever nothing is being asked, and ask only once per visit.

The activity only ever closes itself from onRequestPermissionsResult. onResume issues a request when the dialog id is 3, 5 or 7, the API level is at least M, and some permission of the matching group is missing. In every other case it does nothing. If the group is already granted, if BUNDLE_ID_DIALOG is missing so dialogId stays 0, or if the device runs below API 23, no request is made. No result callback ever arrives, so finish() is never called and an empty activity sits on screen. Because ACTION_SHOW_EDGE_VIEW is sent only from onDestroy, the edge view also does not come back until the user backs out by hand.

There is a second problem. The permission result is delivered while the activity comes back to the foreground, and onResume still runs after onRequestPermissionsResult has called finish(). If the user denied, the group is still incomplete. hasSmsOrContactsPermission or hasStorageOrAudioPermission then returns true, and onResume fires requestPermissions again on an activity that is already finishing. For dialog 5 the CALL_PHONE check behaves the same way.

I want onResume to own both decisions. First, it returns early when isFinishing() is true, so a result handler that already closed the activity cannot set off a second round. Second, it records whether any branch actually called ActivityCompat.requestPermissions. If none did, it calls finish() right away. onDestroy then sends ACTION_SHOW_EDGE_VIEW as it does today. Calling finish() inside each branch's missing else would work too, but it would need four separate spots, counting the pre-M and unknown-id paths, and those are exactly the paths that are easy to forget. A single flag checked after the chain covers every path at once. I leave onRequestPermissionsResult alone. It already finishes for every request code, 2026 included, and its update actions stay tied to an actual grant.

Some examples. With dialogId 3 on API 23+ and SMS and contacts both granted, the present code requests nothing and stays open. The new code sees requested as false and finishes, so the edge view returns. With dialogId 5 and CALL_PHONE denied by the user, the result handler finishes today, but the following onResume sees the permission still missing and calls requestPermissions with code 2026 again. With the isFinishing() guard that second request never happens. A launch with dialogId 0, or any launch on API 22, now finishes immediately instead of lingering. When the user picked "don't ask again", the system answers at once through onRequestPermissionsResult, which still finishes as before.

The file header and the example comment in onResume both describe the no-request case, so they need to say that the activity now closes. A test should cover three cases. An already-granted group must finish without calling requestPermissions. An unknown dialog id must finish. A resume after a denied result must not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Asks for one runtime permission group, chosen by the dialog id in the launching intent: 3 for
  * SMS and contacts, 5 for calling, 7 for storage and audio. The request is made in onResume on API
- * 23 and above, and only while some permission of that group is missing.
+ * 23 and above, and only while some permission of that group is missing; when nothing is asked
+ * for, the activity finishes at once instead of staying on screen.
  * onRequestPermissionsResult checks the group again and sends update actions through
  * fc2.sendAction when every permission in it is now granted. It then finishes the activity, and
  * onDestroy sends ACTION_SHOW_EDGE_VIEW whenever the activity is destroyed.
@@ -117,21 +118,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The result handler calls finish() before this resume runs; asking again here would
+        // repeat the request whenever the user denied it.
+        if (isFinishing()) {
+            return;
+        }
         // Example: with dialogId 5 on API 23+ and CALL_PHONE denied, request code 2026 is used,
         // and the result handler only finishes. Below API 23 no branch matches, so nothing is
-        // requested.
+        // requested and the activity finishes at once.
+        boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.dialogId == 3) {
             if (hasSmsOrContactsPermission()) {
                 ActivityCompat.requestPermissions(this, smsPermissions, 2025);
+                requested = true;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.dialogId == 5) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, callPermissions, 2026);
+                requested = true;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.dialogId == 7) {
             if (hasStorageOrAudioPermission()) {
                 ActivityCompat.requestPermissions(this, storagePermissions, 2027);
+                requested = true;
             }
+        }
+        // Group already granted, unknown dialogId or API below 23: no result will arrive, so
+        // close now instead of leaving an empty activity on screen.
+        if (!requested) {
+            finish();
         }
     }
 }
